installBundle only tells its callback about success. If the bundle name or version is null, empty or only whitespace, if Mait reports a failure, or if the install call throws, the caller hears nothing and cannot tell a dead install from a slow one. A null or blank name or version should be refused before it reaches Mait, and all three cases should reach the callback as a failure, separate from the success result, with Mait's own status where there is one. Callers that only handle success must keep compiling and see the same success results as today.

installBundle has three ways to end badly, and all of them are silent. The onFailed handler has an empty body, the catch around Mait.install has an empty body, and nothing looks at bundleName or bundleVersion before they go to the SDK. The comment at the top of the method says as much: only onSuccess forwards, so a failed install never calls onInstallResult. A screen that shows a progress state until the callback fires would keep showing it after any of these endings.

Two inputs make this concrete. With the name "   " and the version "1.0.0", the present lines hand both strings straight to Mait.install. If the SDK rejects them through onFailed, the empty handler drops it; if it throws, the empty catch drops it. With the new lines the same call never reaches the SDK, and the callback receives a failure carrying INSTALL_NO_STATUS, which is Integer.MIN_VALUE, or -2147483648. With a sound name and version where Mait calls onFailed with, say, 3, the callback gets nothing today and gets a failure with 3 afterwards.

The first design question is how the failure travels. Reusing onInstallResult for failures would be the smallest step, but its documented meaning is the status from InstallCallback.onSuccess, and any existing implementer probably treats a call to it as good news. Feeding it failure numbers would turn silence into a false success, which is worse. So the failure needs its own method on GhcCallBack. I make that a default method with an empty body: the interface keeps a single abstract method, so both lambdas and anonymous classes written against it go on compiling, and those that ignore failures behave as before. The anonymous InstallCallback already captures the callback parameter without a final modifier, so the source level is at least Java 8 and the syntax is available. The one thing to confirm is that the Android build desugars default methods if its minimum SDK level needs it.

The second question is which number to send when Mait supplies none. That covers refused input and an exception from the install call. I do not know the full range of statuses the SDK uses, so a small value such as 0 or -1 could collide with a real one. Integer.MIN_VALUE is very unlikely to be taken, and a public constant lets a caller compare against it by name. I use one constant for both situations because the caller's position is the same in each: the install ended and the SDK gave no verdict. Anyone who needs to tell them apart can check the arguments beforehand.

The input check sits at the very start of installBundle, before the ExtConfig is built, since there is no reason to configure an install that will not happen. It treats null, the empty string and whitespace-only strings alike. It does not trim a value that has content: a name with a stray trailing space still goes to Mait exactly as it was passed, and if the SDK dislikes it, that refusal now comes back through onFailed. Refusing a blank version does assume that no caller uses one to ask for whatever is newest. The method takes a name and a version as explicit arguments, so that is probably right, but the call sites of installBundle should be checked for it. The only caller I know of for certain, HummerConfigActivity, uses clearMaitCache and is not affected.

Filling the catch block brings a trap of its own. If Mait invokes its InstallCallback synchronously and the caller's onInstallResult throws, that exception may come back out of Mait.install and land in the same catch. Reporting blindly there would tell the caller that a successful install had failed. The same route could deliver a failure twice, once from onFailed and once from the catch.

To close that, an AtomicBoolean named reported is set as the first thing in both onSuccess and onFailed, ahead of any caller code, and the catch only reports when it is still false. An atomic is the right holder because the anonymous class needs an effectively final reference and because Mait may well call back on another thread. I deliberately do not use the flag to filter onSuccess: every success is forwarded as it is now, so success behaviour does not depend on the new flag at all.

A few consequences deserve stating. For refused input, and for an exception from the install call, the failure arrives on the calling thread before installBundle returns, so a caller has to be ready for it that early. A null callback stays legal, since the helper that delivers failures checks for it just as onSuccess does. If a caller's own onInstallFailed throws on one of those two paths, the exception leaves installBundle; I accept that, because it is the caller's own fault surfacing, and no existing implementer overrides the method yet.

Several comments would become false and have to move with the behaviour: the file header's claim that callers get no failure signal, the remark that only onSuccess forwards, the one saying an exception is swallowed without a callback, and the interface description that mentions only success. The header still has to say that clearing drops its exceptions, because that part does not change.

Tests should pin down that null, "" and "   " for either argument each produce exactly one failure with INSTALL_NO_STATUS and no call into Mait. With Mait stubbed, a failed status should come through unchanged, a throwing install should yield one failure with the constant, and a success status should still reach onInstallResult alone. The case most worth having is a synchronous success whose onInstallResult throws: no failure may follow it. Finally, a callback written as a lambda should compile, and a null callback should pass through every failing path without an exception.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the Mait SDK. clearMaitCache deletes every file inside the folder FilesUtil.o
  * returns for "mait", recursing into subfolders. installBundle calls Mait.install for a named
- * bundle and version and passes the success status to an optional callback. Exceptions in both are
- * caught and dropped, so callers get no failure signal.
+ * bundle and version and tells an optional callback whether it succeeded or failed; blank input
+ * and exceptions count as failures. Exceptions in clearMaitCache are caught and dropped, so its
+ * callers get no failure signal.
  */
 package com.didiglobal.hmc.business;
 
@@ -14,8 +15,15 @@
 import com.didi.mait.sdk.utils.FilesUtil;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GHmcSDKUtil {
+
+    /**
+     * Passed to onInstallFailed when there is no status from Mait: the bundle name or version was
+     * blank, or Mait.install threw an exception.
+     */
+    public static final int INSTALL_NO_STATUS = Integer.MIN_VALUE;
 
     public static void clearMaitCache(Context context) {
         File folder = FilesUtil.o(context, "mait");
@@ -51,9 +59,18 @@
 
     }
 
+    /**
+     * Installs one bundle. A null or blank name or version is not handed to Mait; it is reported
+     * through onInstallFailed before this method returns.
+     */
     public static void installBundle(Context context, String bundleName, String bundleVersion, GhcCallBack callback) {
-        // Only onSuccess forwards to the callback; onFailed is empty, so a failed install never
-        // calls onInstallResult.
+        if (isBlank(bundleName) || isBlank(bundleVersion)) {
+            notifyFailed(callback, INSTALL_NO_STATUS);
+            return;
+        }
+        // Set as soon as Mait reports, so that an exception thrown by the callback itself is not
+        // reported as a failed install.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         Mait.ExtConfig extConfig = new Mait.ExtConfig.Builder()
                 .q(2)
                 .u(0)
@@ -61,6 +78,7 @@
                 .t(new InstallCallback() {
                     @Override
                     public void onSuccess(int i, BundleConfig bundleConfig) {
+                        reported.set(true);
                         new StringBuilder().append("下载安装成功啦 status :").append(i);
                         if (callback != null) {
                             // Forwards the status int that onSuccess received.
@@ -70,22 +88,45 @@
 
                     @Override
                     public void onFailed(int i, BundleConfig bundleConfig) {
-
+                        reported.set(true);
+                        notifyFailed(callback, i);
                     }
                 })
                 .l();
         try {
-            // An exception from install is swallowed, and the callback is not called.
             Mait.install(context, bundleName, bundleVersion, "", extConfig);
         } catch (Exception e) {
+            // The exception is not rethrown; the callback hears of it unless Mait already reported.
+            if (!reported.get()) {
+                notifyFailed(callback, INSTALL_NO_STATUS);
+            }
+        }
+    }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void notifyFailed(GhcCallBack callback, int status) {
+        if (callback != null) {
+            callback.onInstallFailed(status);
         }
     }
 
     /**
-     * Receives the status passed to InstallCallback.onSuccess.
+     * Receives the outcome of installBundle.
      */
     public interface GhcCallBack {
+        /**
+         * Receives the status passed to InstallCallback.onSuccess.
+         */
         void onInstallResult(int i);
+
+        /**
+         * Receives the status passed to InstallCallback.onFailed, or INSTALL_NO_STATUS. Does
+         * nothing unless overridden.
+         */
+        default void onInstallFailed(int i) {
+        }
     }
 }
